The Play screen always opens on its first page. Whatever the opening screen intends, it resets the selection to page one and shows only the first tab indicator. A screen that wants to send the user straight to the second or third page has no way to ask for it. The user has to land on page one and then tap or swipe across.

Let the opening intent name a starting page from 1 to 3, using the extra key `PlayFragmentActivity.EXTRA_START_TAB`. The pager, the indicators and the active-page state should all agree on that page. Without the extra, or with a value outside 1 to 3, the screen opens on page one exactly as it does today.

Today the opening page is fixed in `onPreExecute`. It sets `isActive = 1` and makes the `first_tab` indicator visible while hiding the other two. `onPostExecute` then installs the `PlayFragmentPagerAdapter`, and the pager sits at position 0. The only ways to reach pages two and three are the tab click listeners, which call `playPager.setCurrentItem(1)` or `(2)`, or swiping. Nothing reads the incoming intent. Both places that start this screen build a plain intent with no extras, so they get page one by construction.

The first piece is a public constant for the extra key, `EXTRA_START_TAB`. Callers must use it by name, which is why it is the one new identifier worth spelling out. The value is the page number in the same 1-to-3 scheme that `isActive` already uses, not the 0-based pager position. That keeps one numbering for everything a caller sees. I read it with `activity.getIntent().getIntExtra(EXTRA_START_TAB, 1)`. The task is a static nested class and only reaches the screen through the static `activity`, so that is the natural handle. No new import is needed because `Intent` is never named as a type.

The value is needed twice: in `onPreExecute` for the indicators and `isActive`, and in `onPostExecute` for the pager position. I keep it in an instance field on the task, `startTab`, which defaults to 1. A static field would leak a previous launch's choice into a later one. A per-task field is read fresh every time the task runs.

For the indicators I considered calling the existing click listener for the chosen tab. But those listeners also call `playPager.setCurrentItem`, and the adapter does not exist yet in `onPreExecute`, so that would act on an empty pager. Instead, the three existing `setVisibility` calls become conditionals on `startTab`. It is the same three calls on the same views, just with the visible one chosen. `isActive` is assigned `startTab` in place of the literal 1. The first-time flags are still set to true unconditionally, as before. `PlayFragment` probably consumes `isPlayBuzzFirstTime` or `isPlayScorecardFirstTime` on first showing page two or three, so opening directly there should still trigger that once.

The pager move has to wait until the adapter is set. `setCurrentItem` on a pager with no adapter does not take effect. So in `onPostExecute`, right after `setAdapter`, I call `playPager.setCurrentItem(startTab - 1)`. It is guarded by `startTab != 1`, so the default path performs exactly the calls it does now. I use the single-argument form, as the click listeners do. Since the adapter is probably installed before the pager's first layout, the jump should happen without a visible scroll, but that remains to be checked on a device.

Out-of-range values need a decision. A value such as 0 or 7 would light no indicator and call `setCurrentItem` with a bad position. So anything outside 1 to 3 falls back to 1, which is the documented default. Missing extras also yield 1 through the default of `getIntExtra`.

One interaction to keep in mind: `PlayFragment` also builds and runs its own `PlayAsyncTask`. That run will read the same activity intent and return to the requested start page rather than page one. For today's callers, which pass no extra, nothing changes. For a future caller passing the extra, a reload landing on the requested page seems like the right reading anyway. The class header comment describes what `onPreExecute` and `onPostExecute` do, so I extend it to mention choosing and moving to the starting page.

Concrete cases: with no extra, the value is 1, `isActive` is 1, `first_tab` is VISIBLE and the other two INVISIBLE, and no extra `setCurrentItem` runs. That is identical to the present lines. With the extra set to 3, `isActive` becomes 3, only `third_tab` is VISIBLE, and after the adapter is set the pager moves to position 2. Today the same intent would give `isActive` 1 and position 0. With the extra set to 7, the value falls back to 1 and the result matches the no-extra case. A test should launch with each of 1, 2, 3, nothing and an out-of-range value. It should assert `isActive`, the pager's current item and which indicator is visible, and confirm that the first-time flags are still true before the fragment consumes them.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager of PlayFragment pages with a tab indicator strip. Static fields
  * hold the activity, the pager and the fragment manager so that the static PlayAsyncTask and other
  * classes can reach them. onCreate stores these and starts the task. The task's onPreExecute shows
- * a progress dialog, resets the first-time flags and wires the tab clicks; onPostExecute then
- * installs the pager adapter. setTab keeps the indicators and isActive in step when the page
+ * a progress dialog, picks the starting page from the intent's EXTRA_START_TAB (page one when it
+ * is missing or outside 1 to 3), resets the first-time flags and wires the tab clicks;
+ * onPostExecute then installs the pager adapter and moves to the starting page. setTab keeps the
+ * indicators and isActive in step when the page
  * changes by swiping.
  */
 package com.draledex.bigtoss;
@@ -29,6 +31,11 @@
 	 * Selected page as 1 to 3, which is the ViewPager position plus one.
 	 */
 	static int isActive = 1;
+	/**
+	 * Intent extra naming the page to open on, as 1 to 3 like isActive. Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private static FragmentManager fm;
 	/**
 	 * Both flags are set to true on every load in onPreExecute.
@@ -128,6 +135,12 @@
 	 */
 	public static class PlayAsyncTask extends AsyncTask<Object, Void, Object[]> {
 
+		/**
+		 * Page to open on, as 1 to 3; read from the intent in onPreExecute and used again in
+		 * onPostExecute once the adapter is set.
+		 */
+		private int startTab = 1;
+
 		@Override
 		protected void onPreExecute() {
 			// the one the screen that opened this one showed (the Me tab's) goes first
@@ -141,7 +154,13 @@
 			PlayFragment.playProgressDialog.show();
 
 			// IF CLICKED ON PLAY LAYOUT
-			isActive = 1;
+			// The opening screen may ask for a page through EXTRA_START_TAB (1 to 3); anything
+			// else, or no extra, starts on the first page.
+			startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, 1);
+			if (startTab < 1 || startTab > 3) {
+				startTab = 1;
+			}
+			isActive = startTab;
 			isPlayBuzzFirstTime = true;
 			isPlayScorecardFirstTime = true;
 			
@@ -150,11 +169,11 @@
 					.findViewById(R.id.first_text);
 
 			activity.findViewById(R.id.first_tab).setVisibility(
-					LinearLayout.VISIBLE);
+					startTab == 1 ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 			activity.findViewById(R.id.second_tab).setVisibility(
-					LinearLayout.INVISIBLE);
+					startTab == 2 ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 			activity.findViewById(R.id.third_tab).setVisibility(
-					LinearLayout.INVISIBLE);
+					startTab == 3 ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 
 			// Each tab click shows its own indicator, hides the other two, sets isActive and moves
 			// the pager to the matching page.
@@ -223,6 +242,10 @@
 			PlayFragmentPagerAdapter pagerAdapter = new PlayFragmentPagerAdapter(
 					fm);
 			playPager.setAdapter(pagerAdapter);
+			// Move to the requested page only now that the adapter has pages to move between.
+			if (startTab != 1) {
+				playPager.setCurrentItem(startTab - 1);
+			}
 		}
 	}
 }
